When the first attempt to prepare a signature fails and the fallback with a reordered provider list succeeds, the class still reports the previously used hash as the last key, so clean-up that relies on it can delete the wrong key pair. The fallback also breaks with an unchecked exception if the provider is installed under a different letter case. We want the fallback to be as dependable as the first attempt: the right last key, the same provider moved and put back, and a failure report that holds up if the provider list changes meanwhile. Error codes and message texts stay.

Signing setup has two routes to success. The first attempt removes a provider, obtains a Signature, calls initSign with the key and then stores the hash in mLastKey. If that attempt throws NoSuchAlgorithmException or InvalidKeyException, a provider is moved to the front and the same two Signature calls run again. The second route ends there, and mLastKey is never assigned on it.

That omission matters because mSignature and mLastKey are meant to describe the same key. Elsewhere in the program a signing screen calls removeKey with the value of getLastKey on the shared instance, while another hands getSignature to the biometric prompt. After a successful fallback those two answers refer to different keys.

Take two hashes, A and B. A is prepared on the first attempt, so mLastKey is A. B then fails its first initSign and succeeds on the retry. Today mSignature is initialised with B's private key while mLastKey is still A, and a clean-up based on the last key deletes A's entry and leaves B's. With the new lines mLastKey is B as soon as the retry's initSign returns.

I could copy the missing assignment into the retry, and that would cure the symptom. But the two attempts are meant to be identical apart from the provider order, and they drifted precisely because the steps are written out twice. I prefer one private method, initSignature, that obtains the Signature, initialises it and records the hash, with both attempts calling it. The hash is stored last, so a failed attempt still leaves the earlier value in place, as the first attempt does now.

I considered building the Signature in a local variable and publishing it to mSignature only once initSign succeeds. That looks tidier but changes what a failure leaves behind. Today a failed initSign leaves a fresh, uninitialised object in the field; with a local, the object prepared for the previous key would survive, and a caller that carried on regardless could sign with it. So initSignature assigns the field first, in the present order.

The second weakness is in changeProviderPosition. It scans the installed providers with equalsIgnoreCase and records a position, but then fetches the provider with Security.getProvider, which compares names exactly. The two lookups disagree whenever the installed name differs from the requested one only by case.

Suppose the requested name is "Abc" and a provider called "ABC" sits at index 3. The scan yields position 4, getProvider returns null, removeProvider finds nothing to remove, and insertProviderAt receives null and throws NullPointerException. None of the catches around the retry handle that type, so it leaves readyToSign as an unchecked exception instead of an ASMException with a code. With the new lines the scan returns the "ABC" object itself, it moves from position 4 to position 1, and the retry goes ahead.

Making the scan case sensitive would also remove the disagreement, but it would turn a provider that is currently recognised into one that is ignored, so the retry would run against an unchanged list. The tolerant match is clearly deliberate, so I keep it, including the rule that the last match wins, and make everything afterwards use the matched object.

That leads to splitting the lookup from the move. findProvider turns a name into a Provider or null, and changeProviderPosition takes the Provider. readyToSign keeps the object in movedProvider, so the finally block restores exactly what was moved. This also settles an odd case: if two installed names differ only by case, a second search by name after the move could land on the other one, because the moved provider is now first and the last match wins. Holding the reference rules that out.

Inside the move I compare with == and not equals. Provider is a Properties subclass, so equals compares table contents, which is both more work and the wrong question; I want to know where this particular installed object sits. The provider list keeps hold of the instances it is given, so the reference found in the catch is the one to look for in the finally block. If something else has replaced it in between, the position comes out as 0 and the list is left alone, which is reasonable for a provider that is no longer installed.

An absent provider must behave as it does now. findProvider returns null, no array element is identical to null, originalPosition stays 0, and the method returns before touching the list. The retry still happens, and the finally block skips the restore because it requires a value greater than 0. Passing null through, instead of testing for it at the call, also keeps the log output of that path the same.

The failure reports share the dependence on the provider list. Each loop calls Security.getProviders() for its bound, for the log line, for the text and for the separator test. The list is process-wide, and this very method removes and adds providers, so it can shrink between those reads. With three providers, a removal after the bound check at index 2 makes the next read go past the end, and the caller gets an ArrayIndexOutOfBoundsException where code 245 or 246 was due. One array read before the loop gives a consistent listing, and I use the same approach for the scan and the listing after the move.

I leave the two report loops separate even though they look alike. They build their labels from different decoder calls, in a different order, and folding them together would need those pieces passed around or would risk altering the message. The calls stay exactly as they are; only the source of the provider changes. The field comment on mLastKey says the retry leaves it unchanged, so that has to be rewritten too.

A test should pin down that after a first attempt that fails and a retry that succeeds, the last key equals the hash just passed in, and that after both attempts fail it keeps its earlier value. For the provider side, a dummy provider registered in a different case should be at the front during the retry and back at its former position afterwards, on success and on failure alike. The key store part probably needs a device or emulator, since the keys require user authentication, so forcing the first attempt to fail still has to be worked out there.

@@ -43,8 +43,8 @@
 
 public class FingerKeyChainRSA implements TEE {
     /**
-     * Holds the hash given to createKey after a key pair is generated, or to readyToSign after its
-     * first initSign attempt succeeds; the retry path in readyToSign leaves it unchanged.
+     * Holds the hash given to createKey after a key pair is generated, or to readyToSign after
+     * initSign accepts the key, whether on the first attempt or on the retry.
      */
     private byte[] mLastKey;
 
@@ -285,12 +285,13 @@
 		// Stays -1 while no provider has been moved; the finally block restores the position only
 		// when this value is greater than 0.
 		int removeProviderPosition = -1;
+		// The provider that the retry moves, kept so that the finally block puts back the same
+		// object instead of searching for it by name again.
+		Provider movedProvider = null;
     	try {
    			try {
 				Security.removeProvider("");
-				mSignature = Signature.getInstance("");
-				mSignature.initSign(key);
-				mLastKey = hash;
+				initSignature(key, hash);
     		} catch (KeyPermanentlyInvalidatedException e) {
 				OnePassLogger.e(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode("")+e.toString());
 	    		OnePassLogger.d(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode(""));
@@ -299,10 +300,10 @@
     			// Receives the provider's former 1-based position, or 0 when the provider is
     			// absent, in which case nothing is moved. Example: a provider at index 3 gives 4,
     			// is moved to position 1 for the retry, and the finally block moves it back to 4.
-    			removeProviderPosition = changeProviderPosition(AuthStringDecoder.decode(""), 1);
+    			movedProvider = findProvider(AuthStringDecoder.decode(""));
+    			removeProviderPosition = changeProviderPosition(movedProvider, 1);
 				// retry with the provider moved to the front
-				mSignature = Signature.getInstance("");
-				mSignature.initSign(key);
+				initSignature(key, hash);
     		}
 			OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode(""));
 	    	return;
@@ -313,12 +314,14 @@
     	} catch (NoSuchAlgorithmException e) {
 			OnePassLogger.e(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode("")+e.toString());
     		String alarm = e.toString()+AuthStringDecoder.decode("");
-    		// Builds the exception text from the provider list, one entry per index, with a
-    		// separator between entries but none after the last one.
-    		for(int i=0; i<Security.getProviders().length; i++) {
-				OnePassLogger.i(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode("")+i+AsmStringDecoder.decode("")+Security.getProviders()[i].toString());
-    			alarm += AuthStringDecoder.decode("")+i+AsmStringDecoder.decode("")+Security.getProviders()[i].toString();
-    			if(i != Security.getProviders().length-1) {
+    		// Builds the exception text from a single reading of the provider list, because the
+    		// list is process-wide and can change during the loop. There is one entry per index,
+    		// with a separator between entries but none after the last one.
+    		Provider[] providers = Security.getProviders();
+    		for(int i=0; i<providers.length; i++) {
+				OnePassLogger.i(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode("")+i+AsmStringDecoder.decode("")+providers[i].toString());
+    			alarm += AuthStringDecoder.decode("")+i+AsmStringDecoder.decode("")+providers[i].toString();
+    			if(i != providers.length-1) {
     				alarm += AuthStringDecoder.decode("");
     			}
     		}
@@ -327,10 +330,11 @@
     	} catch (InvalidKeyException e) {
 			OnePassLogger.e(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode("")+e.toString());
     		String alarm = e.toString()+AsmStringDecoder.decode("");
-    		for(int i=0; i<Security.getProviders().length; i++) {
-				OnePassLogger.i(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode("")+i+AuthStringDecoder.decode("")+Security.getProviders()[i].toString());
-    			alarm += AsmStringDecoder.decode("")+i+AuthStringDecoder.decode("")+Security.getProviders()[i].toString();
-    			if(i != Security.getProviders().length-1) {
+    		Provider[] providers = Security.getProviders();
+    		for(int i=0; i<providers.length; i++) {
+				OnePassLogger.i(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode("")+i+AuthStringDecoder.decode("")+providers[i].toString());
+    			alarm += AsmStringDecoder.decode("")+i+AuthStringDecoder.decode("")+providers[i].toString();
+    			if(i != providers.length-1) {
     				alarm += AsmStringDecoder.decode("");
     			}
     		}
@@ -340,7 +344,7 @@
 			// The moved provider is put back first, and the Bouncy Castle provider is added again
 			// afterwards, on success and on every failure path.
 			if(removeProviderPosition > 0) {
-    			changeProviderPosition(AuthStringDecoder.decode(""), removeProviderPosition);
+    			changeProviderPosition(movedProvider, removeProviderPosition);
     		}
     		Security.addProvider(new BouncyCastleProvider());
     	}
@@ -405,8 +409,33 @@
     	OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode(""));
     }
 
+	/**
+	 * Performs one signing attempt for readyToSign, so the first attempt and the retry leave the
+	 * same state behind. The hash is stored only after initSign accepts the key, which keeps the
+	 * previous hash in place when the attempt fails.
+	 */
+	private void initSignature(PrivateKey key, byte[] hash) throws NoSuchAlgorithmException, InvalidKeyException {
+		mSignature = Signature.getInstance("");
+		mSignature.initSign(key);
+		mLastKey = hash;
+	}
+
+	/**
+	 * Returns the installed provider with the given name, ignoring case, or null if there is none.
+	 * If several names match, the last match wins.
+	 */
+	private Provider findProvider(String targetProvider) {
+		Provider found = null;
+		for(Provider provider : Security.getProviders()) {
+			if(provider.getName().equalsIgnoreCase(targetProvider)) {
+				found = provider;
+			}
+		}
+		return found;
+	}
+
 	// Returns the previous position(original)
-	private int changeProviderPosition(String targetProvider, int position) {
+	private int changeProviderPosition(Provider targetProvider, int position) {
 		OnePassLogger.d(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode(""));
 		int originalPosition = 0;
 		// A non-positive target position is returned unchanged without scanning the list, and the
@@ -414,30 +443,31 @@
 		if(position <= 0) return position;
 
 		OnePassLogger.i(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode(""));
-		// Scans the whole list and stores index + 1, so the result is 1-based. If several names
-		// match, ignoring case, the last match wins.
-		for(int i=0; i<Security.getProviders().length; i++) {
-			OnePassLogger.i(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode("")+i+AuthStringDecoder.decode("")+Security.getProviders()[i].toString());
-			if(Security.getProviders()[i].getName().equalsIgnoreCase(targetProvider)) {
+		// Scans the whole list and stores index + 1, so the result is 1-based. The comparison is
+		// by identity because equals on a Provider compares its property table.
+		Provider[] providers = Security.getProviders();
+		for(int i=0; i<providers.length; i++) {
+			OnePassLogger.i(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode("")+i+AuthStringDecoder.decode("")+providers[i].toString());
+			if(providers[i] == targetProvider) {
 				originalPosition = i+1;
 			}
 		}
 
-		// Returns 0 when no installed provider has that name, so the list stays unchanged.
+		// Returns 0 when the provider is null or not installed, so the list stays unchanged.
 		if(originalPosition <= 0) {
 			return originalPosition;
 		}
 
 		// move the provider to the requested position
-		Provider remoedProvier = Security.getProvider(targetProvider);
 		// The provider must be removed first because insertProviderAt does not add a provider that
 		// is still installed. Positions are 1-based, so position 1 puts it first in preference
 		// order.
-		Security.removeProvider(targetProvider);
-		Security.insertProviderAt(remoedProvier, position);
+		Security.removeProvider(targetProvider.getName());
+		Security.insertProviderAt(targetProvider, position);
 		OnePassLogger.i(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode(""));
-		for(int i=0; i<Security.getProviders().length; i++) {
-			OnePassLogger.i(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode("")+i+AsmStringDecoder.decode("")+Security.getProviders()[i].toString());
+		providers = Security.getProviders();
+		for(int i=0; i<providers.length; i++) {
+			OnePassLogger.i(CLASS_NAME, AsmStringDecoder.decode(""), AuthStringDecoder.decode("")+i+AsmStringDecoder.decode("")+providers[i].toString());
 		}
 		OnePassLogger.i(CLASS_NAME, AuthStringDecoder.decode(""), AsmStringDecoder.decode(""));
 
